The convenience methods at the end of the meeting room interface pass calls on in silence. When a user has no sound, a black video tile or a missing message, the logs do not show what the screen asked for. They also do not show what was handed to the underlying operation, which matters because the microphone flag is inverted on the way and the local media flags arrive under other names. We want each room action made through these methods to leave a readable log line, without exposing message contents. Calls must otherwise behave as today.

The default methods here are one-line forwards. startRemoteView calls startPlayWithoutCallback, stopRemoteView calls stopPlay, and the two send methods, enableMic, enableCamera and startLocalMedia follow the same pattern. None of them records anything. If a room misbehaves, nothing at this level says whether the screen asked for the wrong thing or the implementation did the wrong thing with a correct request.

Two of these forwards are more than a rename, and they are the ones I most want to see in a log. enableMic negates its argument because muteAudio takes a mute state. startLocalMedia passes isFront, mic and camera into updateVideoState by position, and that method declares those parameters as localPreview, videoAvailable and audioAvailable. So mic travels under a name about video, and camera under a name about audio. Someone comparing a caller's values with values seen inside the implementation can easily conclude that the two are swapped when they are not.

The log line therefore has to carry both sides: the call in the caller's words, then the operation it becomes. For the two translating methods I also spell out the forwarded values. For the plain renames the target's name is enough, since the arguments pass through unchanged.

Take enableMic(true), which FastMeetingActivity calls. Today it results in muteAudio(false) and no output. With the change it still results in muteAudio(false), preceded by "enableMic enable=true -> muteAudio(false)". I compute the negated value once into a local and use it for both the message and the call, so the log cannot drift from what is really sent.

Take startLocalMedia with a real view, isFront true, mic true and camera false. Today updateVideoState receives true, true, false after the view, silently. Afterwards it receives the same values, and the line reads "startLocalMedia isFront=true mic=true camera=false hasView=true -> updateVideoState(localPreview=true, videoAvailable=true, audioAvailable=false)". That makes the crossing of names plain without opening the source. I add a sentence to the method's comment as well, so that a reader of the log does not take the crossing for a bug.

Content needs care. Chat text belongs to the participants and should not land in a device log, so sendRoomTextMsg records only the length. sendRoomCustomMsg records the command, which is what identifies the signal, and the length of its content. Either string could be null, and today a null is simply handed on. Calling length() on it would introduce an exception before the forward happens, so null is reported as -1, which also keeps it distinct from an empty string at 0. For instance, sending "hello" gives messageLength=5. Video windows are logged only as present or absent, because a missing window is a likely reason for a black tile and the object's own text would add little.

I considered logging in the implementation instead. It would cover direct calls as well, but by then the original request is gone: muteAudio(false) does not tell whether it came from enableMic(true) or from a direct call. The translation happens here, so this is where both halves are known. The cost is that direct calls to the abstract operations stay out of this log. NewFastMeetingActivity, for example, calls sendNormalMessage itself. The header comment has to say so, and its claim that the defaults forward straight through needs adjusting too.

For the logger I use java.util.logging from the standard library, which keeps the default methods runnable in an ordinary JVM test. The level is info, because these are user-driven actions such as toggling a camera or sending a line of chat, not per-frame events. An interface field is implicitly public, static and final, so implementing classes inherit the constant. I name it API_LOG rather than something as common as TAG, to make a confusing overlap with an implementer's own field unlikely. A private helper method would need a newer language level than default methods do, so the two length expressions stay inline.

The message is written before the forward in every case. If the underlying operation throws, the attempt is still on record, which is when it helps most. It also means a line proves the request and not its success, and nothing in the wording claims otherwise. The avatar getter that follows is a plain read and not a room action, so it stays quiet.

A test can use a small stub implementation and a handler attached to the logger. It should pin that enableMic(true) and enableMic(false) reach muteAudio as false and true, and that the message matches. It should check that startLocalMedia keeps its argument order with mic and camera set differently. It should also check that null text is still forwarded, logged as -1, and that a sent text never appears in any record.

@@ -3,14 +3,17 @@
  * and microphone control, remote video playback, chat and custom messages, and member and room
  * queries. Asynchronous results come back through the callback interfaces in this package, and
  * room events go to the Dispatcher given to setListener. The default methods at the end are
- * alternative names that forward straight to the abstract operations, so an implementation only
- * has to supply the abstract set.
+ * alternative names that forward to the abstract operations, so an implementation only has to
+ * supply the abstract set. Those that act on the room log the call through API_LOG before
+ * forwarding it; direct calls to the abstract operations are not logged here.
  */
 package app.live.meeting.callback;
 
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import app.meeting.room.Dispatcher;
+
+import java.util.logging.Logger;
 
 /**
  * 会议管理接口
@@ -18,6 +21,12 @@
 public interface MeetingRoomApi {
 
     /**
+     * Logger for the forwarding default methods. Chat text and custom message content are logged
+     * by length only, never in full; a length of -1 stands for null.
+     */
+    Logger API_LOG = Logger.getLogger(MeetingRoomApi.class.getName());
+
+    /**
      * 设置房间事件监听
      */
     void setListener(Dispatcher listener);
@@ -145,28 +154,60 @@
      */
     void setSpeaker(boolean useSpeaker);
 
-    default void startRemoteView(String peerId, TXCloudVideoView remoteVideo) { startPlayWithoutCallback(peerId, remoteVideo); }
-
-    default void stopRemoteView(String userId) { stopPlay(userId); }
-
-    default void sendRoomCustomMsg(String cmd, String content) { sendCustomMessage(cmd, content); }
-
-    default void sendRoomTextMsg(String message, SendMessageCallback callback) { sendNormalMessage(message, callback); }
+    default void startRemoteView(String peerId, TXCloudVideoView remoteVideo) {
+        API_LOG.info("startRemoteView peerId=" + peerId + " hasView=" + (remoteVideo != null)
+                + " -> startPlayWithoutCallback");
+        startPlayWithoutCallback(peerId, remoteVideo);
+    }
+
+    default void stopRemoteView(String userId) {
+        API_LOG.info("stopRemoteView userId=" + userId + " -> stopPlay");
+        stopPlay(userId);
+    }
+
+    default void sendRoomCustomMsg(String cmd, String content) {
+        API_LOG.info("sendRoomCustomMsg cmd=" + cmd
+                + " contentLength=" + (content == null ? -1 : content.length())
+                + " -> sendCustomMessage");
+        sendCustomMessage(cmd, content);
+    }
+
+    default void sendRoomTextMsg(String message, SendMessageCallback callback) {
+        API_LOG.info("sendRoomTextMsg messageLength=" + (message == null ? -1 : message.length())
+                + " -> sendNormalMessage");
+        sendNormalMessage(message, callback);
+    }
 
     /**
      * Inverts the flag because muteAudio takes a mute state: enableMic(true) calls
      * muteAudio(false).
      */
-    default void enableMic(boolean enable) { muteAudio(!enable); }
-
-    default void enableCamera(boolean open, boolean isFront, TXCloudVideoView videoView) { toggleLocalPreview(open, isFront, videoView); }
+    default void enableMic(boolean enable) {
+        boolean mute = !enable;
+        API_LOG.info("enableMic enable=" + enable + " -> muteAudio(" + mute + ")");
+        muteAudio(mute);
+    }
+
+    default void enableCamera(boolean open, boolean isFront, TXCloudVideoView videoView) {
+        API_LOG.info("enableCamera open=" + open + " isFront=" + isFront
+                + " hasView=" + (videoView != null) + " -> toggleLocalPreview");
+        toggleLocalPreview(open, isFront, videoView);
+    }
 
     /**
      * Passes isFront, mic and camera through unchanged as updateVideoState's second to fourth
      * arguments. In MeetingRoomManager that starts the microphone when mic is true, and starts the
-     * camera preview when camera is true, choosing front or back from isFront.
-     */
-    default void startLocalMedia(TXCloudVideoView videoView, boolean isFront, boolean mic, boolean camera) { updateVideoState(videoView, isFront, mic, camera); }
+     * camera preview when camera is true, choosing front or back from isFront. The log line gives
+     * the values under both sets of names, so mic showing up as videoAvailable and camera as
+     * audioAvailable is expected.
+     */
+    default void startLocalMedia(TXCloudVideoView videoView, boolean isFront, boolean mic, boolean camera) {
+        API_LOG.info("startLocalMedia isFront=" + isFront + " mic=" + mic + " camera=" + camera
+                + " hasView=" + (videoView != null)
+                + " -> updateVideoState(localPreview=" + isFront + ", videoAvailable=" + mic
+                + ", audioAvailable=" + camera + ")");
+        updateVideoState(videoView, isFront, mic, camera);
+    }
 
     /**
      * 获取用户头像（userSig 存的就是头像地址）
